Refund requests carry a list of attached evidence (photos and similar). Each entry has a `sort` value, a full `resUrl` and an optional `thumbnailUrl`. The model offers no way to get those attachments ready for display. Callers walk `resList` by index and take only the thumbnail, so two things go wrong: entries show in arrival order rather than by `sort`, and an entry with no thumbnail turns up as an empty slot even when its full URL is set.

The model should be able to give back the list of preview URLs in `sort` order, falling back to the full URL when no thumbnail exists.

At present `ReturnOrderInfoModel` is a flat holder. `resList` is a plain `List<ResListBean>`, and each `ResListBean` keeps `sort`, `resUrl` and `thumbnailUrl` as unrelated fields with bare accessors. The comments state the consequences outright. `sort` is "stored as given" and "any ordering by sort falls to the caller". `resUrl` and `thumbnailUrl` are independent, so "either may be null while the other is set".

The refund detail screen builds its picture list by indexing into `getResList()` and adding `getThumbnailUrl()` for each position. Each caller therefore ignores `sort` or has to repeat the same sorting and fallback logic. That is the gap: the model knows how its attachments should be ordered and previewed, but gives no answer.

Here is a concrete case. Say `resList` holds two entries in this order:
- sort 2, thumbnailUrl "b_t", resUrl "b"
- sort 1, thumbnailUrl null, resUrl "a"

Reading thumbnails by index gives ["b_t", null]. The order is wrong, and the second slot is null although "a" could be shown.

With the new behaviour the model returns ["a", "b_t"]. It puts sort 1 first and uses the full URL because that entry has no thumbnail.

I am splitting the feature into two pieces that sit where the data lives. `ResListBean` gets a method that chooses its own display URL: `thumbnailUrl` when it is non-null and non-empty, otherwise `resUrl`. Checking emptiness via `length() > 0` keeps an empty thumbnail string from hiding a usable full URL. The outer model gets `getPreviewUrls()`, which:
- copies `resList` into a new `ArrayList`,
- sorts the copy by `sort` with `Collections.sort` and an anonymous `Comparator` using `Integer.compare`,
- collects each entry's preview URL, skipping those that resolve to null.

I considered sorting `resList` in place, but the existing comment promises that the getter hands back the same reference. Reordering it as a side effect of a read would surprise any caller that holds indices into it, such as a click handler mapping a position back to an entry. A copy keeps `resList` untouched.

`Collections.sort` is a stable merge sort. Entries with equal `sort` therefore keep their `resList` order, which is the natural tie-break. The comment on the new method states this so callers can rely on it.

I use an anonymous class rather than a lambda so the code stays valid on older language levels. It also matches the plain style of the rest of the file.

The edge cases follow from those choices:
- If `resList` is null, which is its default until `setResList` is called, `getPreviewUrls()` returns a new empty list instead of throwing. Returning an empty list rather than null lets the screen add all results without a check.
- An entry whose `thumbnailUrl` is null or empty and whose `resUrl` is null yields a null preview URL. It is left out of the result, so the returned list never contains null.
- A null element inside `resList` itself is not something the JSON mapping should produce. I am not adding handling for it; it would fail in the comparator as it fails today at the caller.
- Negative `sort` values just sort first, since `Integer.compare` handles the full int range without the overflow risk of subtraction.

Several comments become false and have to change:
- The file header says every member is a plain field with a getter and setter and no checks. It now needs to mention the preview helpers on `resList`.
- The comment on `sort` says the class never orders anything by it. It should now say that `resList` itself is never reordered, while `getPreviewUrls` reads a sorted copy.
- The `resUrl`/`thumbnailUrl` comment gets a pointer to `getPreviewUrl` as the place that picks between them.

The header line saying nothing computes refund totals stays as it is, because that remains true.

I need three new imports, `ArrayList`, `Collections` and `Comparator`, all from `java.util`, placed beside the existing `List` import. No existing getter, setter or field changes. Everything the detail screen calls today keeps returning exactly what it did, including `getResList()` and `getThumbnailUrl()`. The change only adds methods, so moving that screen over to `getPreviewUrls()` can be done separately.

A test should pin down the following:
- The two-entry example above returns ["a", "b_t"], and `getResList()` still returns the original list in its original order.
- Two entries sharing the same `sort` come back in list order.
- An entry with an empty thumbnail string and a set `resUrl` contributes the `resUrl`.
- An entry with both URLs null is omitted.
- A model where `setResList` was never called returns an empty, non-null list.
- For the bean alone, `getPreviewUrl` returns the thumbnail when both URLs are set and returns null when both are null.

@@ -1,14 +1,18 @@
 /*
  * Holds one refund request on an order, with the goods, buyer, amounts, status text and refusal
- * details, plus a list of ResListBean entries attached to that request. Every member is a plain
- * field with a getter and setter and no checks, so values come back exactly as set, or as Java
- * defaults: 0 for numbers and null for Strings and for resList. Field declarations are interleaved
- * with accessors; Java lets a method use a field declared below it, so this order has no effect.
+ * details, plus a list of ResListBean entries attached to that request. Apart from the preview URL
+ * helpers on resList, every member is a plain field with a getter and setter and no checks, so
+ * values come back exactly as set, or as Java defaults: 0 for numbers and null for Strings and for
+ * resList. Field declarations are interleaved with accessors; Java lets a method use a field
+ * declared below it, so this order has no effect.
  * Nothing here computes refund totals from price, count, freight or the profit fields; each is
  * stored independently.
  */
 package com.ralmerex.owner.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReturnOrderInfoModel {
@@ -390,6 +394,32 @@
 
     public void setResList(List<ResListBean> resList) {
         this.resList = resList;
+    }
+
+    /**
+     * Returns the preview URL of every resList entry, ordered by ascending sort; entries with equal
+     * sort keep their resList order. Entries whose preview URL is null are left out. Returns an
+     * empty list when resList is null. resList itself is neither reordered nor changed.
+     */
+    public List<String> getPreviewUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (resList == null) {
+            return urls;
+        }
+        List<ResListBean> sorted = new ArrayList<ResListBean>(resList);
+        Collections.sort(sorted, new Comparator<ResListBean>() {
+            @Override
+            public int compare(ResListBean a, ResListBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        for (ResListBean bean : sorted) {
+            String url = bean.getPreviewUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -415,14 +445,14 @@
 
         private String resType;
         /**
-         * sort is stored as given; this class never orders resList by it, so any ordering by sort
-         * falls to the caller.
+         * sort is stored as given; resList itself is never reordered by it. getPreviewUrls on the
+         * outer model reads a copy of resList in ascending sort order.
          */
         private int sort;
         private String resUrl;
         /**
          * resUrl and thumbnailUrl are independent Strings; either may be null while the other is
-         * set.
+         * set. getPreviewUrl picks one of them for display.
          */
         private String thumbnailUrl;
 
@@ -474,5 +504,16 @@
         public void setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
         }
+
+        /**
+         * Returns thumbnailUrl when it is set and not empty, otherwise resUrl. The result is null
+         * only when resUrl is null and thumbnailUrl is null or empty.
+         */
+        public String getPreviewUrl() {
+            if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+                return thumbnailUrl;
+            }
+            return resUrl;
+        }
     }
 }
